When filters are disabled and the settings are loaded into the filter view again, the remembered selection is lost, so re-enabling filters leaves nothing selected. Re-enabling should also give the Edit/Details button a title that matches the restored row, since it is currently never set on that path.

`disableAllFiltersChanged` has two jobs in its disabled branch. It stores `tableView.selectedRow()` into `wasSelectedRow` and then clears the selection with `selectRow(-1)`. The branch also runs when the view is already disabled. `setModel` runs it every time it is called, and the settings editor calls `setModel` with the current model. On that second pass the table has no selection, so `wasSelectedRow` is overwritten with -1 and the saved row is gone.

Example: custom row 2 is selected, so the button reads "Edit...", and the user disables all filters. `wasSelectedRow` is 2. Then `setModel` is called again with the same disabled model. `updateConditions` runs `selectionChanged` with no row, which sets the title to "Details...". The disabled branch then stores -1. When the user re-enables, nothing is restored. With the fix, the saved value is replaced only when a real selection exists, so 2 survives. On re-enabling, row 2 is reselected, the title becomes "Edit..." and Delete is enabled.

The enabled branch copies part of `selectionChanged` by hand. It enables Edit, and enables Delete for a custom condition, but it never sets the title. The restored row therefore shows whatever title was last written, and `updateConditions` may have changed that to "Details..." while the view was disabled. I call `selectionChanged()` after the restore attempt instead of keeping a second copy of that logic. `selectionChanged` already copes with no selection and with a null model, because its bounds check stops before `model.isCustomCondition`, and `init` already calls it with no model. When the saved row no longer exists, the result is the same as before: Edit shows a disabled "Details..." and Delete stays off.

Keeping a non-negative saved row across calls only works if it is forgotten once it has been used. So after the enabled branch tries a restore, `wasSelectedRow` goes back to -1 whether or not the row still existed. Otherwise a stale index could come back in a later, unrelated enable. A test should cover three things. Disabling, calling `setModel` again and re-enabling should restore the row. The title after restoring a custom row should be "Edit...", and after restoring a built-in row it should be "Details...". A saved row past the end of a shrunken list should restore nothing and leave Edit disabled. I also update the method comment to match.

@@ -213,17 +213,21 @@
     }
 
     /**
-     * Disabling stores the current selection in wasSelectedRow and clears it. Enabling restores
-     * that row only if it still exists: if row 5 was saved and the list now has 3 rows, nothing is
-     * reselected and Edit and Delete are not re-enabled here. Delete returns only for a custom
-     * condition.
+     * Disabling stores the current selection in wasSelectedRow and clears it; a repeated call while
+     * already disabled finds no selection and keeps the saved row. Enabling restores that row only
+     * if it still exists: if row 5 was saved and the list now has 3 rows, nothing is reselected.
+     * Either way the saved row is then forgotten and the buttons follow selectionChanged, so Edit
+     * gets the matching title and Delete returns only for a custom condition.
      */
     void disableAllFiltersChanged() {
         if (model != null && model.isAllFiltersDisabled()) {
             tableView.setEnabled(false);
             tableView.setBackgroundColor(Color.lightGray);
             filterScrollGroup.setBackgroundColor(Color.lightGray);
-            wasSelectedRow = tableView.selectedRow();
+            int selectedRow = tableView.selectedRow();
+            if (selectedRow != -1) {
+                wasSelectedRow = selectedRow;
+            }
             tableView.selectRow(-1);
             editButton.setEnabled(false);
             newButton.setEnabled(false);
@@ -236,13 +240,9 @@
             if (wasSelectedRow != -1 && wasSelectedRow < tableView.rowCount()) {
                 tableView.selectRow(wasSelectedRow);
                 tableView.scrollRowToVisible(wasSelectedRow);
-                editButton.setEnabled(true);
-                // Reaching this point means wasSelectedRow was set in the disabled branch, which
-                // requires a model, so model is non-null here.
-                if (model.isCustomCondition((Condition)conditions.elementAt(wasSelectedRow))) {
-                    deleteButton.setEnabled(true);
-                }
-            }
+            }
+            wasSelectedRow = -1;
+            selectionChanged();
             newButton.setEnabled(true);
             nameRenderer.setColor(Color.black);
         }
